When a comment with a picture is sent, a problem while tidying up the local picture file or the draft is reported as a failed send, although the server has already accepted the comment. The user is then likely to send it again and post a duplicate. Once publishing succeeds, the send should count as successful whatever happens to the local leftovers, and trouble with one leftover should not keep the other from being cleared.

The chain uploads the picture if there is one, calls `publishCommentV2`, and then runs a `map` that does two jobs. It deletes the file at `item?.stickiedPath` and clears `draftV2` when `uploadResult` is not null, and it builds the `Pair` that the subscriber receives. RxJava turns any exception thrown inside `map` into `onError`, so an exception from the cleanup replaces the `Pair`, even though the publish response has already arrived at that point. The comment above the chain even states this rule for every step, cleanup included. That rule is right for the upload and the publish call, but wrong for work that only concerns local leftovers.

Suppose a picture comment is published, the server returns id "501", and `draftV2.clear()` throws an `IllegalStateException`. Under the present lines the subscriber gets that exception and never sees "501". By then `deleteFile` has already run, so a second attempt with the same item probably fails at the upload because its file is gone. If `deleteFile` is the call that throws, `clear()` is never reached and the draft stays as well. With the new lines, both cases emit the `Pair` holding the response with id "501" and the upload result. In the second case the draft is also cleared.

I move the two cleanup calls into a private helper and give each its own `try`/`catch`. One `try` around both calls would save the send result, but a failed deletion would still skip the draft. Moving the calls to `doOnNext` would not help, because RxJava also turns an exception thrown there into `onError`. An `onErrorResumeNext` after the `map` would have to tell cleanup failures apart from upload and publish failures, which must still reach the subscriber. Catching at the two calls keeps that distinction without extra work.

I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not hidden. The exception is printed with `printStackTrace()`, so a leftover file or draft can still be traced. The cost is that such a leftover may remain on the device after a successful send, which is much milder than inviting a duplicate comment. The condition on `uploadResult` stays, so a text-only comment still touches neither the file nor the draft. A failed publish still never reaches the `map`, so the picture and the draft are kept for another try. The comment above the chain has to change too, since it would otherwise claim that a cleanup failure ends in `onError`.

A test should let the upload and the publish succeed, make `deleteFile` throw, and check that the `Pair` is emitted and `clear()` is still called. A second case should make `clear()` throw and expect the same `Pair`. A third should make the publish call fail and check that the error arrives and neither cleanup call runs. `MediaFileUtils` and `DraftManager` are reached statically, so the test setup probably needs static stubbing, which still has to be checked.

@@ -218,8 +218,9 @@
                     params["replyId"] = this
                 }
             }
-            // Steps run in order: optional upload, publish, then cleanup. A failure at any step
-            // ends the chain in onError, and later steps do not run.
+            // Steps run in order: optional upload, publish, then cleanup. A failed upload or
+            // publish ends the chain in onError, and later steps do not run. A failed cleanup
+            // does not change the result, because the comment is already on the server by then.
             return Observable.just(params)
                     .flatMap { t ->
                         //这里开始处理图片
@@ -255,12 +256,10 @@
                         return@flatMap AcgHttpUtil.callForData(commentApi.publishCommentV2(t, AcgHttpUtil.getCommonParams()))
                     }
                     .map {
-                        // The file is deleted and the draft cleared only after an image was
-                        // uploaded and publishing succeeded. A text-only comment leaves the draft
-                        // untouched.
+                        // Cleanup runs only after an image was uploaded and publishing succeeded.
+                        // A text-only comment leaves the draft untouched.
                         if (uploadResult != null) {
-                            MediaFileUtils.deleteFile(item?.stickiedPath)
-                            DraftManager.getInstance().draftV2.clear()
+                            clearSentImage(item)
                         }
                         Pair(it, uploadResult)
                     }
@@ -268,6 +267,25 @@
         // Covers empty text with no image, or a missing fileId. The subscriber still gets
         // onSubscribe first, so the LiveData goes from loading to error.
         return Observable.error<Pair<SendCommentlModelV2, UploadResult?>>(NullPointerException("内容不能为空！！！"))
+    }
+
+    /**
+     * 清理已发布图片的本地文件和草稿
+     */
+    private fun clearSentImage(item: ImageItem?) {
+        // An exception from here would reach the subscriber as a failed send and invite the user
+        // to post the same comment twice, so it is only printed. Each step has its own try, so a
+        // file that cannot be deleted does not keep the draft from being cleared.
+        try {
+            MediaFileUtils.deleteFile(item?.stickiedPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            DraftManager.getInstance().draftV2.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
